The WeChat Pay result screen closes itself only after a pay response. If WeChat delivers any other kind of response or a request of its own, or the screen is started with an intent the SDK does not accept, nothing happens. The user is left on an empty screen and has to press back.

The screen should close in all of these cases, at launch and when a new intent reaches an open instance. These extra cases should stay silent. Pay results must behave as they do now: same events, same order, same cancel and failure messages.

This activity exists only to receive a result and get out of the way. Today it gets out of the way on one path only. In onResp, finish() sits inside the branch that checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX, so a response of any other type falls past the branch and the method returns with the activity still open. The comment above that check says as much: other types skip both the events and the finish call.

There are two more ways to get stuck. onReq has an empty body, so a request coming from WeChat is accepted and then nothing follows. And both places that call wxApi.handleIntent ignore its result. That method returns a boolean saying whether the SDK took the intent; when it is false, neither callback runs, so nothing in onReq or onResp could close the screen even if both were correct. The cause is the same in all three: closing is treated as a step of handling a payment, when it should follow from the delivery being over.

The smallest idea would be to call finish() unconditionally right after handleIntent in onCreate and onNewIntent. The SDK appears to call back synchronously, so that would probably work, but it makes closing depend on that timing. If a callback ever came later, the activity would already be on its way out when it shows its toast. I prefer to let each callback close the activity once it has done its work, and to use the return value only for the case in which no callback is coming. Each path then has one clear owner for closing.

Since launch and new intents need the same check, I put it in one private method, handleWxIntent, and have both entry points call it. onNewIntent keeps calling setIntent first, so getIntent() still reflects the latest delivery. In onResp I move finish() out of the type check, and the pay branch becomes a call to handlePayResult with the error code. With the outcome handling in its own method, onResp reads as what it now is: report if it is a payment, then close.

Inside handlePayResult I switch on BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL instead of the bare 0 and -2. The existing comment already explains those numbers by these names, so the values are the same and the comment is no longer needed. The default branch keeps every other code as a failure. The StringBuilder at the top of onResp builds a text that nobody reads, so it goes along with the rewrite of that body.

Take a pay response with errCode 0. Under the present lines it posts ToPayEvent, RealNamePayEvent and OrderRefreshEvent, each with true, and then finishes; under the new lines it does exactly that in the same order. With errCode -2 it shows pay_cancel_hint and finishes, before and after. With errCode -1 it shows pay_failure_hint and finishes, before and after. Now take a response whose type is ConstantsAPI.COMMAND_SENDAUTH, also with errCode 0. At present the type check fails and the activity stays open. Afterwards the check still fails, so no event is posted and no toast appears, but finish() runs. That matters, because a success code on something that is not a payment must never announce a payment.

For an intent that carries nothing from WeChat, handleIntent gives false. Today that value is dropped and the screen remains. With the new method the false leads straight to finish(). When the value is true, handleWxIntent does nothing further, because onReq or onResp has closed the activity already. Should some SDK version run a callback and still return false, finish() would be called twice, which Android tolerates. Calling finish() during onCreate is also allowed; the activity is simply torn down without being shown.

I keep the new cases silent on purpose. A toast such as the failure hint would be misleading, because no payment is known to have failed. The comment at the top of the source has to change too, since it states that other response types leave the activity open. What the stranded user actually sees depends on the activity's theme, which still has to be checked in the manifest, but blank or transparent it would take the touches either way.

Tests should pin down that the activity is finishing after a non-pay response, after onReq and after an intent the SDK rejects, both at launch and through onNewIntent, with no event posted in any of them. For payments, they should fix the three events and their order for code 0, no events for -2 and -1, and the right hint for each of those two. A non-pay response with errCode 0 deserves its own case, as it is the one most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK. A successful payment posts ToPayEvent,
  * RealNamePayEvent and OrderRefreshEvent so that other screens can react, a cancel or failure
- * shows a toast, and the activity then finishes. Responses of any other type are ignored and leave
- * the activity open.
+ * shows a toast. The activity has no content of its own, so it finishes after every delivery.
+ * Responses of any other type, requests from WeChat and intents that the SDK does not accept close
+ * it without an event or a toast.
  */
 package com.draratra.xiaoxiangPassenger.wxapi;
 
@@ -43,8 +44,7 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, WxConstants.appId);
-        // The SDK parses the launching intent and calls back onReq or onResp here.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -52,35 +52,57 @@
         super.onNewIntent(intent);
         // The SDK handles each new intent in the same way as the launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent and call back onReq or onResp, which close the activity
+     * themselves. An intent that the SDK does not accept gets no callback, so the activity is
+     * closed here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq req) {
+        // This page only shows pay results, so there is nothing to answer a request with.
+        finish();
     }
 
     //第三方app发送到微信的请求处理后的响应结果，会回调到onResp方法
     @Override
     public void onResp(BaseResp resp) {
-        new StringBuilder("onPayFinish, errCode = ").append(resp.errCode);
-        // Only pay responses are handled. Other types skip both the events and the finish call.
+        // Only pay responses are reported. Other types just close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // In the SDK's BaseResp.ErrCode, 0 is ERR_OK and -2 is ERR_USER_CANCEL. Every other
-            // code is shown as a failure.
-            if (resp.errCode == 0) {
+            handlePayResult(resp.errCode);
+        }
+        // Runs for every response, once any toast or events are out.
+        finish();
+    }
+
+    /**
+     * Reports a pay result: events for a success, a toast for a cancel. Every other code is shown
+     * as a failure.
+     */
+    private void handlePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 // All three events are posted with true, in this order, before the activity
                 // finishes.
                 EventBus.getDefault().post(new ToPayEvent(true));
                 EventBus.getDefault().post(new RealNamePayEvent(true));
                 EventBus.getDefault().post(new OrderRefreshEvent(true));
-            }else if(resp.errCode==-2){
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 AppUtils2.showToast(this,getString(R.string.pay_cancel_hint));
-            } else {
+                break;
+            default:
                 AppUtils2.showToast(this,getString(R.string.pay_failure_hint));
-            }
-            // Runs for success, cancel and failure alike, once any toast or events are out.
-            finish();
+                break;
         }
     }
 }
